Scrolling to the bottom of team or series news keeps appending the same stories again. Those requests use a fixed url with no page number, yet the scroll listener still treats the list as paged. It advances the page and re-fetches the identical first page every time. Team and series news should load as a single page with no duplicates. Paging for all news should keep working as it does now.

The fragment picks one of three sources. With a teamId it uses team news, with a seriesId it uses series news, and with neither it uses all news. Only the all-news url is rebuilt from currentPageNo. The call in fetchStories passes url unchanged whenever teamId or seriesId is set, and url was built once without a page number. The scroll listener does not make that distinction. When mIsLoading is false and the end of the list is visible, it increments currentPageNo and calls fetchStories. For team or series news that fetches the same url again. onResponse only clears stories when currentPageNo is 1, so at page 2 and beyond it appends the same stories to the end. That url probably never returns an empty page, so mIsLoading never stays true, and every scroll to the bottom adds another copy.

Take team news that returns 20 stories. Today, scrolling to the end with first visible index 15 and 5 children gives 15 + 5 >= 20. currentPageNo becomes 2, the same 20 stories arrive and are appended, and the list shows 40 items, half of them duplicates. One more scroll gives 60. With the fix, the same scroll does nothing. currentPageNo stays 1 and the list keeps its 20 stories. For all news at page 1 with 20 stories, the condition still passes, currentPageNo becomes 2 and Common.getAllNews is called with 2, exactly as before.

The fetchStories condition already knows which source is paged, so I am pulling it into a small private isPaged method that returns true only when both teamId and seriesId are null. The scroll listener and the url choice in fetchStories both use it, so they cannot drift apart. Another option is to keep the listener as is and drop duplicates in onResponse by comparing ids. That still sends a pointless request on every scroll and shows the refresh spinner each time. A third option is to add page numbers to the team and series urls, but I do not know that those endpoints accept one, and I do not want to change requests the server relies on.

Swipe refresh needs no change. It sets currentPageNo to 1 and fetches, and for team or series news currentPageNo never leaves 1, so every response replaces the list. The empty-page and error handling keeps working. tvMessage still appears for an empty or failed first load. The only comment this makes false is the file header, which says the scroll listener advances currentPageNo whenever the end of the list is visible. I am rewording it to say that only all news is paged. Callers that add the fragment without arguments get all news and see no difference.

A test should open the fragment with a teamId, scroll to the end after the first response, and check that no second request is sent and that the item count equals the first response's size. A second test with no arguments should check that scrolling to the end still asks for page 2 and appends it.

@@ -2,8 +2,9 @@
  * Shows a paged list of news stories for a team, a series or all news, chosen by the fragment
  * arguments. onCreateView reads the "seriesId" and "teamId" arguments; onViewCreated binds the
  * views, builds the url, makes the first fetch, and wires swipe refresh and a scroll listener.
- * Swipe refresh goes back to page 1. The scroll listener advances currentPageNo when the end of
- * the list is visible. stories is shared by reference with NewsAdapter, so fetchStories adds to it
+ * Swipe refresh goes back to page 1. For all news only, the scroll listener advances currentPageNo
+ * when the end of the list is visible; team and series news are fetched as a single page. stories
+ * is shared by reference with NewsAdapter, so fetchStories adds to it
  * and then notifies the adapter. mIsLoading gates the scroll listener: it is true while a request
  * runs and also stays true after an empty page or an error.
  */
@@ -124,12 +125,23 @@
                 // example, with 20 items, first visible index 15 and 5 visible children, 15 + 5 >=
                 // 20, so the next page is requested. mIsLoading stops a second request while one
                 // is pending.
-                if (!mIsLoading && (mLayoutManager.findFirstVisibleItemPosition() + mLayoutManager.getChildCount()) >= mLayoutManager.getItemCount()) {
+                // Only all news is paged. Team and series news always request the same url, so
+                // advancing the page there would fetch the same stories again and append them as
+                // duplicates.
+                if (!mIsLoading && isPaged() && (mLayoutManager.findFirstVisibleItemPosition() + mLayoutManager.getChildCount()) >= mLayoutManager.getItemCount()) {
                     currentPageNo += 1;
                     fetchStories();
                 }
             }
         });
+    }
+
+    /**
+     * True only for all news, whose url carries a page number. Team and series news are fetched
+     * as a single page, so currentPageNo stays 1 for them.
+     */
+    private boolean isPaged() {
+        return teamId == null && seriesId == null;
     }
 
     public void fetchStories() {
@@ -138,7 +150,7 @@
         swNews.setRefreshing(true);
         // All news is built from currentPageNo each time, so the page advanced by the scroll
         // listener decides what is fetched; team and series news use their own url.
-        AndroidNetworking.get(teamId != null || seriesId != null ? url : Common.getAllNews(getContext(), currentPageNo))
+        AndroidNetworking.get(isPaged() ? Common.getAllNews(getContext(), currentPageNo) : url)
                 .build()
                 .getAsObject(News.class, new ParsedRequestListener<News>() {
                     @Override
